When a consumer connection fails and is then closed before it recovers, the recovery that began on failure is left running. Polling carries on for a closed connection, an ICE restart that has not run yet can still be issued, and the connection stays marked as reconnecting. If the same DownStreamConnection connects again, its first Checking event then reports RECONNECTING instead of CONNECTING. Closing should end any recovery still under way, so that no retry work outlives the connection and the next connect is treated as a first connect. Recovery that ends in Connected should behave as it does today.

Recovery begins on IceConnectionState.Failed. As the class comment says, that event sets reconnecting, starts an ICE restart and a PollingTask job, and flushes stats. The same comment names Connected as the event that clears reconnecting and cancels the job. Closed has no such part: its branch in the second when reads the time, calls iceStateChange and stops there. A recovery that ends in Closed rather than Connected is therefore never ended by these callbacks.

Three things are left behind. retryJob still refers to a polling job that nothing here cancels. The coroutine launched on Dispatchers.IO for restartIce may not have run yet, and its only protection is the safe call on peerConnection, which does not help while that reference is still set to a closed connection. Finally, reconnecting stays true, and Checking uses that flag to choose the state it emits.

Take the sequence Failed, Closed, Checking on one DownStreamConnection. Under the present lines, reconnecting is true after Failed and still true after Closed, so Checking emits RECONNECTING although the earlier connection has ended. With the new lines, Closed sets reconnecting to false, so the same Checking emits CONNECTING. In the sequence Failed, Checking, with no Closed between them, the flag is still true and the result is RECONNECTING both before and after the change.

The Closed branch is the right place for the cleanup, because it is where these callbacks learn that there is nothing left to recover. I considered having the polling job or the Checking branch work out for themselves whether the connection has closed. That would spread the decision over several places, while retryJob is already a handle made for cancelling. Closed can cancel it and set it to null, then clear the flag, after iceStateChange has recorded the transition as it does now.

The ICE restart needs one more piece, since the Job returned by its launch is currently discarded. I keep it in a private iceRestartJob field, which requires the kotlinx.coroutines.Job import. I do not store it in retryJob, because that property belongs to the polling job, and putting two different jobs in it would make one overwrite the other. The field can stay in this class, because only the ICE state callback touches it.

Repeated Failed events need a decision as well. If a second Failed simply overwrote iceRestartJob, an earlier restart that had not started would be out of reach for Closed. I therefore cancel the previous job before launching the next one. If the earlier restart is still waiting on IO, only the newer one runs; if it has already finished, the cancel does nothing. Each Failed event still launches its own restart.

Cancellation is cooperative, so there is a limit to what this guarantees. A restartIce call that is already executing when Closed arrives is not interrupted, but one that has not started is dropped. One assumption still has to be checked: whether PollingTask itself ever closes the peer connection in order to build a new one. If it does, the Closed event from the old connection would cancel the job doing the rebuilding. Since Failed also asks the existing connection for an ICE restart, I think polling probably works on that connection, but I want this confirmed.

A test should send Failed and then Closed, and assert that the polling job is cancelled, retryJob is null and reconnecting is false, and that a following Checking emits CONNECTING. A second test should hold back the IO work until Closed has arrived and check that restartIce is never called. A third should send Closed with no earlier failure, where both jobs are null and the safe calls do nothing. The class comment and the comment in Checking both describe when recovery ends, so they have to mention Closed too.

@@ -3,9 +3,11 @@
  * DownStreamConnection. ICE state changes first emit a MediaConnectionState, then log a
  * timestamped transition and drive recovery. Failed sets reconnecting, starts an ICE restart and a
  * PollingTask job, and flushes stats. Connected reports to downStreamState, clears reconnecting,
- * cancels that job and starts stats collection. New local candidates are sent on sdpDispatcher,
- * and incoming tracks go to a handler chosen by mediaConnectionMode. The reconnecting flag and
- * retryJob are shared across these callbacks, so the order in which they are updated matters.
+ * cancels that job and starts stats collection. Closed ends any recovery still under way: it
+ * cancels the ICE restart and that job, and clears reconnecting. New local candidates are sent on
+ * sdpDispatcher, and incoming tracks go to a handler chosen by mediaConnectionMode. The
+ * reconnecting flag and retryJob are shared across these callbacks, so the order in which they
+ * are updated matters.
  */
 package com.zoho
 
@@ -22,12 +24,17 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MediaConnectionState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DownStreamCallbacks(
     private val downStream: DownStreamConnection,
     private val clockProvider: () -> Number
 ) : PeerConnectionCallbacks {
+    // The ICE restart launched by the latest Failed event. It is kept so that Closed can cancel a
+    // restart that has not run yet. Only onIceConnectionStateChange reads or writes it.
+    private var iceRestartJob: Job? = null
+
     override fun onConnectionStateChange(peerConnectionState: PeerConnectionState) {
         // The time is read on the callback thread before launching, so the IO coroutine reports
         // when the state change arrived rather than when it ran.
@@ -50,9 +57,9 @@
         // States without a case emit no media state and start no restart.
         when (iceConnectionState) {
             IceConnectionState.Checking -> {
-                // reconnecting is true from a Failed event until the next Connected. So Checking
-                // after a failure reports RECONNECTING, and Checking on a first connect reports
-                // CONNECTING.
+                // reconnecting is true from a Failed event until the next Connected or Closed. So
+                // Checking after a failure reports RECONNECTING, and Checking on a first connect,
+                // or on a new connect after Closed, reports CONNECTING.
                 downStream.mediaConnectionState.tryEmit(
                     if (downStream.reconnecting)
                         MediaConnectionState.RECONNECTING
@@ -70,7 +77,10 @@
             }
             // Failed emits no state of its own. It starts an ICE restart on IO instead.
             IceConnectionState.Failed -> {
-                downStream.coroutineScope.launch(Dispatchers.IO) {
+                // A restart still waiting from an earlier Failed is replaced by this one, so
+                // Closed never has more than one restart to cancel.
+                iceRestartJob?.cancel()
+                iceRestartJob = downStream.coroutineScope.launch(Dispatchers.IO) {
                     // If peerConnection is null by the time this coroutine runs, no restart
                     // happens.
                     downStream.peerConnection?.restartIce()
@@ -149,6 +159,14 @@
             IceConnectionState.Closed -> {
                 val time = downStream.getTimeMillis()
                 downStream.iceStateChange(time, iceConnectionState)
+                // A closed connection cannot recover, so the work started on Failed ends here: the
+                // ICE restart if it has not run yet, and the polling job.
+                iceRestartJob?.cancel()
+                iceRestartJob = null
+                downStream.retryJob?.cancel()
+                downStream.retryJob = null
+                // Cleared so that a later connect is not reported as a reconnect.
+                downStream.reconnecting = false
             }
             else -> {
 
